When a MariaDB schema container rejects something, the error says almost nothing. Asking for a collection of an unsupported type gives "No such collection for the object" without the type or the schema, and storing an object that has no collection fails with the same text without naming the object. A container built on a model that is not a MariaDB one is accepted silently. Make these failures identify the type, the object and the container, and have a warning logged for the wrong model. Exception types, accepted inputs and the serialized form must stay as they are; only message texts change.

The weakness sits in the places where this container turns something away. getCollection throws IllegalArgumentException with the fixed text "Null type" when the type is null, and with "No such collection for the object" when the type falls out of the switch. Neither text carries any value from the call. put hands the object's type straight to getCollection, so an object that cannot be filed produces the same anonymous sentence, and whoever reads it cannot tell which object it was.

That matters because one model can hold many schemas. Maria102DbModel, for example, creates a Maria102Container from an alias, and the container loader obtains containers by name. A stack trace shows the methods involved, but not which schema was being filled or which table, trigger or partition was being stored. Those are the first facts anyone needs when a load stops halfway.

The constructor has a quieter gap. It takes any IDbModel and passes it to the superclass without comment, although the version-specific containers cast the result of super.getDbModel() to their own model interface. A wrong model therefore shows up as a ClassCastException at some later call, far from the code that made the mistake. I want a trace at the moment of construction, where the name and the model are both at hand.

For that case I log a warning and do not throw. Throwing would be stricter, but it would reject a container that can be built today and may never be asked for its model. The check covers only IMariaDbModel, the interface this class relies on; the narrower interfaces remain the subclasses' concern. A null model draws no warning, since casting null never fails. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked.

To name the container I keep the constructor's name argument in a field and build the description in one private method, so that all texts agree. The superclass probably stores the name too, but an error path should not lean on an accessor that a subclass may override. The price is that the description shows the name given at construction; if containers can be renamed later, it shows the older one. The field's comment says so.

This class declares a serialVersionUID, so I treat its serialized form as something saved data may depend on. The new field is transient, which keeps it out of the stream. After deserialization it is null, and the description then falls back to the class name alone. The same fallback covers a null name passed to the constructor, so building a message never fails for lack of a name.

In put I resolve the collection first and catch only the IllegalArgumentException from that step. I rethrow the same type with the object's class and full name in front of the inner message, and with the inner exception as the cause. The call that actually stores the object stays outside the try, so an IllegalArgumentException from the collection itself is not relabelled as a routing problem. A null object still ends in a NullPointerException, now with a text that names the container. One thing to accept is that the message asks the object for its full name, so an object that cannot supply one would fail there instead; a successful put asks for it as well.

Take a Maria102Container created as sales and a call to getCollection with TABLE_PARTITION. Today the message is "No such collection for the object". With the new lines it is: No such collection for the object type TABLE_PARTITION in Maria102Container "sales". If put receives a partition whose class has the simple name SalesPartition and whose full name is sales.orders.p0, today's message is again the bare sentence. The new one starts with: Cannot put SalesPartition "sales.orders.p0": and continues with the text that names the type and the container.

Code that catches these exceptions by type sees no difference. Code that compares the whole message would notice, and so would a log watcher matching the full line, which is why I keep the old wording at the start of both getCollection messages. In put the old wording moves behind the object's name. Objects that can be filed today go into the same collection under the same full name.

A test should use a small concrete subclass and check that an unsupported type gives an IllegalArgumentException whose message holds the type and the container name. It should check that put adds the object's full name and keeps the inner exception as its cause, and that a null object still gives a NullPointerException. A handler attached to the logger can confirm one warning for a model that is not an IMariaDbModel, and none for a proper model or for null.

@@ -41,10 +41,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MariaDbContainer extends Container implements IMariaContainer {
   
   private static final long serialVersionUID = 3810406779971954518L;
+  private static final Logger LOGGER = Logger.getLogger (MariaDbContainer.class.getName());
   /**
    * The raw cast lets an EmptyDbCollection stand in as the typed timestamp collection, so
    * unchecked and rawtypes warnings are suppressed here.
@@ -71,9 +74,21 @@
   private final MariaEventCollection events;
   private String charset;
   private String collation;
+  /**
+   * Name given at construction, used only in log and exception texts; a later rename is not
+   * followed. Transient keeps it out of the serialized form, so it is null after deserialization.
+   */
+  private final transient String createdName;
 
   public MariaDbContainer (String name, IDbModel dbModel) {
     super (name, dbModel);
+    createdName = name;
+    // getDbModel casts the model only when it is called, so a wrong model would otherwise go
+    // unnoticed until then. Null is left out because the cast accepts it.
+    if (dbModel != null && !(dbModel instanceof IMariaDbModel)) {
+      LOGGER.log (Level.WARNING, "{0} was created with a model of type {1}, which is not an IMariaDbModel",
+          new Object [] {describeForDiagnostics(), dbModel.getClass().getName()});
+    }
     // Indexes must be built before tables because setDependentCollections below receives it. The
     // columns, partitions and constraints fields are already set, since field initializers run
     // before this body.
@@ -159,7 +174,7 @@
     // A null type is rejected up front, because switching on a null enum would throw
     // NullPointerException instead.
     if (type == null) {
-      throw new IllegalArgumentException ("Null type");
+      throw new IllegalArgumentException ("Null type requested from " + describeForDiagnostics());
     }
     // Only nine types have a case. Any other, for example TABLE_PARTITION, drops out of the switch
     // to the exception below.
@@ -184,7 +199,8 @@
         return getEvents();
 
     }
-    throw new IllegalArgumentException ("No such collection for the object");
+    throw new IllegalArgumentException ("No such collection for the object type " + type.name()
+        + " in " + describeForDiagnostics());
   }
 
   /**
@@ -256,11 +272,35 @@
 
   /**
    * Routing uses getCollection, so an object whose type has no case there throws
-   * IllegalArgumentException; the raw cast lets any object go in under its full name, and a null
-   * object fails on getDbModelType.
+   * IllegalArgumentException, which names the object and keeps the exception of getCollection as
+   * its cause. The raw cast lets any object go in under its full name, and a null object throws
+   * NullPointerException.
    */
   public void put (final IContainedObject object) {
-    ((DbModelCollection) getCollection (object.getDbModelType())).put (object.getFullName(), object);
+    if (object == null) {
+      throw new NullPointerException ("Null object put into " + describeForDiagnostics());
+    }
+    final DbModelCollection collection;
+    // Only the routing is inside the try, so failures of the collection itself pass unchanged.
+    try {
+      collection = (DbModelCollection) getCollection (object.getDbModelType());
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException ("Cannot put " + object.getClass().getSimpleName()
+          + " \"" + object.getFullName() + "\": " + e.getMessage(), e);
+    }
+    collection.put (object.getFullName(), object);
+  }
+
+  /**
+   * Identifies this container in log and exception texts by its class and the name it was created
+   * with, or by the class alone when that name is null.
+   */
+  private String describeForDiagnostics () {
+    final String className = getClass().getSimpleName();
+    if (createdName == null) {
+      return className;
+    }
+    return className + " \"" + createdName + "\"";
   }
   
   @Override
